Calling KeyDeviceWrapper.init(Context) a second time, before release, still builds a fresh audio device and opens another session. The native library keeps using the device from the first call, so the second session serves nothing, the shared context on the device class is silently replaced, and token no longer refers to the device the native side holds. Two threads calling init together can also both run the native init, and release has the same race with cleanup. While the library is initialised, repeated init calls should leave the existing device and session alone. Concurrent init or release calls should never run the native init or cleanup twice.

Today init(Context) always does two things before it looks at isInit. It assigns a new AudioDevice to token and calls openSession on it. Only then does it check the flag and, the first time, hand that device to the native init(Object) overload. The comment inside the method admits this: every call creates a device, replaces the static AudioDevice.mContext and starts the device again, even when native init has already run.

The native side is given a device exactly once per init/release cycle. After that it has no way to learn about a newer one, because init(Object) is never called again until release clears isInit. So from the second call on, the new device is not wired to anything. Its session is open with no consumer. token points at it rather than at the device the native library actually talks to. The context that the first device relies on through the static field has been swapped underneath it. That is the defect: repeated init calls are not harmless, although the flag suggests they should be.

Here is a concrete case. Call init(appA), then init(appB), with no release in between. With the present lines the first call makes device A, opens its session, runs the native init with A and sets isInit to true. The second call makes device B, opens a second session, sets AudioDevice.mContext to appB and sets token to B. It skips the native init, so the library still holds A. With the fix the second call returns at once. token stays A, only one session is open, and the static context is untouched. If the caller wants appB, it calls release() first. release runs cleanup and clears isInit, and the next init(appB) builds B and hands it to the native init.

There is a second weakness on the same path. isInit is a plain static boolean, and neither init nor release is synchronized. Two threads can both read isInit as false, both open a session and both call the native init. That is the very double init the flag exists to prevent. release has the mirror problem with cleanup. Callers such as AudioKeyManager probably run device work off the main thread, so this is not hypothetical.

One option is to keep the current shape and just move the device creation inside the existing if. That fixes the repeat case but leaves the race. Another is a separate lock object. Making both init(Context) and release() static synchronized is simpler. It locks on the class, which nothing else in this file uses as a monitor, and it keeps the check of isInit and the write to it in one critical section. I will also mark isInit volatile. It stays public and the tests read it directly, so a thread that reads it without taking the lock should still see the latest write. Adding volatile changes neither its type nor how callers read or assign it, so the test assertions on isInit keep compiling and behaving the same.

I will keep the order inside the init branch as it is today: token is assigned, openSession runs, and then the native init(Object) runs. The native library might reach back for the current device. Assigning token only after the native call returns would change what it sees, and I have no reason to risk that. If the native init throws, isInit stays false, exactly as now. token then refers to the device whose session was opened, and the next init call tries again with a new device. That failure path behaves as it does today.

I will not clear token in release. Other classes may read it after release, and nulling it could turn a stale but harmless reference into a NullPointerException in code I have not checked. The next real init replaces it anyway. The comment on the field will say that it stays the device handed to the native side until the next init after a release.

Several comments become false and must be mended. The file header says init opens a session on every call; it must now say that later calls do nothing until release, and that init and release hold the class lock. The inner comment in init about creating a new device on every call goes away. I will add a short note on the public native init(Object) declaration as well. Calling it directly bypasses both the once-only guard and the lock, so callers should go through init(Context). I keep the existing remark that the call inside init(Context) is the native overload and not recursion.

Some things deliberately stay as they are. The static initializer still only prints a load failure. The native entry points other than init and cleanup are not serialised by this change. Each of them is a separate device operation, and locking them here would be a different decision with its own cost. Method names, signatures and the public fields all stay, so the lines that call KeyDeviceWrapper.init, release, native_ModuelStart, native_GetDeviceSerialNum and the rest compile unchanged. A single init followed by release still ends with isInit true and then false, which is what the existing test asserts.

A test should pin down the identity of token across repeated calls. Calling init twice with two different application contexts must leave the same AudioDevice instance in token, checked with assertSame, and isInit must stay true. After release and a further init, token must be a different instance. A second test can start several threads that call init at once, and then check through the shadowed native layer that the native init ran exactly once. A third can call release twice and check that cleanup ran only once.

Taken together, these changes make the once-only promise of isInit hold for the device and its session, not just for the native call, and keep it holding when init or release is reached from more than one thread.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java entry points into the audiopass_api native library and loads that library when
- * the class is first initialised. init(Context) opens an audio session on every call, but runs the
- * native init only once until release runs the native cleanup; isInit tracks which of the two ran
- * last. Integer results are status codes, and AudioKeyManager treats 0 as success. JKeyInt and
- * JKeyBoolean arguments are holders that the native side fills in.
+ * the class is first initialised. init(Context) opens an audio session and runs the native init
+ * once; later calls leave the existing device and session alone until release runs the native
+ * cleanup. isInit tracks which of the two ran last, and token stays the device the native side was
+ * given. init and release hold the class lock, so concurrent calls cannot run the native init or the
+ * native cleanup twice. Integer results are status codes, and AudioKeyManager treats 0 as success.
+ * JKeyInt and JKeyBoolean arguments are holders that the native side fills in.
  */
 package com.ft.key.audio;
 
@@ -11,6 +13,7 @@
 
 /**
  * audiopass_api.so the Wrapper of native fuction.
+ * Call init(Context) once per session and release() before initialising with another Context.
  * @see AudioKeyManager 
  *
  */
@@ -27,32 +30,39 @@
 		}
 	}
 	
-	public static boolean isInit = false;
+	// Written only under the class lock by init(Context) and release(); volatile so that threads
+	// reading the flag without the lock still see the latest value.
+	public static volatile boolean isInit = false;
+	// The device handed to the native init; it is replaced only by the first init after a release.
 	public static AudioDevice token = null;
 	
-	public static void init(Context context) {
-		// Each call creates a new AudioDevice, which also replaces the static
-		// AudioDevice.mContext, and starts the device again even when native init has already run.
+	public static synchronized void init(Context context) {
+		// While native init is in effect the native side keeps the AudioDevice it was given. A new
+		// device here would open a session nothing uses and replace the static AudioDevice.mContext
+		// under the device in use, so keep the current one until release runs.
+		if (isInit) {
+			return;
+		}
+		
 		token = new AudioDevice(context);
 		token.openSession();
 		
-		if (!isInit) {
-			// This calls the native init(Object) overload with the AudioDevice, not this method
-			// recursively.
-			init(token);
-			isInit = true;
-		}
+		// This calls the native init(Object) overload with the AudioDevice, not this method
+		// recursively. If it throws, isInit stays false and the next call starts over.
+		init(token);
+		isInit = true;
 	}
 	
-	public static void release() {
+	public static synchronized void release() {
 		if (isInit) {
-			// cleanup runs only after a matching init, and resetting isInit lets a later init run
-			// the native init again.
+			// cleanup runs only after a matching init, and resetting isInit lets a later init build a
+			// new device and run the native init again. token keeps the old device until then.
 			cleanup();
 			isInit = false;
 		}
 	}
 	
+	// Called by init(Context) under the class lock; calling it directly bypasses the once-only guard.
 	public static native void init(Object device);
 	private static native void cleanup();
 
